A coin ledger entry carries its reason only as a bare number, and the meanings exist only in a comment. A screen listing entries has to translate the codes itself. Let an entry give the readable Chinese wording for its reason, and an empty string for unlisted codes.

In CoinsDetail, reason is a plain int, and the comment above it is where its meaning is spelled out: 0 is 购买物品, 1 is 每日签到, 2 is 完成任务, 99 is 积分转金币 and 9999 is 默认. Code holding an entry gets the number and nothing more. ItemCoinsDetail casts its data to CoinsDetail, probably to draw one row of a coin history, so any wording it wants for the reason has to come from a table of its own.

The class that documents the codes is the right owner of the wording, so I add getReasonText to CoinsDetail and take the labels word for word from the comment. The note field is no substitute: it is a separate free-text remark, and nothing ties it to the code. I compute the label on demand from reason instead of storing it in another field, because a stored label could go stale when reason is assigned directly, which a public field allows. It also keeps the label out of the JSON question altogether, since it is derived and not part of the entry's data.

With reason at 99, a caller today has only the integer 99; afterwards getReasonText gives 积分转金币, and reason itself still reads 99. With a code such as 5, which the comment does not list, the result is an empty string. I prefer that to reusing 默认, because 默认 belongs to 9999 and would present an unknown code as a known one. One limit remains: an int that was never filled is 0, so a fresh entry reads as 购买物品, exactly as the number already implies.

The list of codes now lives in two spots, so the comment on reason should remind whoever adds a code to extend the method too. A test should pin all five labels, one unlisted code giving an empty string, and the label following reason when it is reassigned on the same object.

@@ -28,6 +28,7 @@
 		public int operation;
 		/**
 		 * 增减原因 (0-购买物品、1-每日签到、2-完成任务、99-积分转金币、9999-默认)
+		 * 新增取值时需同步修改 getReasonText()
 		 */
 		public int reason;
 		/**
@@ -42,6 +43,27 @@
 		 * 备注说明
 		 */
 		public String note;
+
+		/**
+		 * Label for the current reason, in the wording listed on that field. A code that is not
+		 * listed there gives an empty string.
+		 */
+		public String getReasonText() {
+			switch (reason) {
+				case 0:
+					return "购买物品";
+				case 1:
+					return "每日签到";
+				case 2:
+					return "完成任务";
+				case 99:
+					return "积分转金币";
+				case 9999:
+					return "默认";
+				default:
+					return "";
+			}
+		}
 
 		/**
 		 * Any exception while filling is printed and swallowed, so the returned object may hold
